What makes up an intro page is spread across the screen. Its title, text, speech line, bubble, picture, background color and indicator dot are each chosen separately by position, and the page count and last position are also written in as bare numbers. Adding, dropping or reordering a page means many matching changes, and a missed one silently shows the first page's content or puts the start button on the wrong page. Describe each page once, and let everything that depends on the number of pages follow from that. The current four pages must look and behave as they do now.

The intro is a fixed sequence of pages, but nothing in the class represents a page. What exists is a set of functions that each take a position and answer one question about it: getTitle, getContent, getSay, getIntroImage and getIntroSayImage in the adapter, getIntroBG in the activity, plus the mDotIds array for the indicator. To learn what the third page looks like I have to read seven places and pick out the entry for position 2 in each.

The number of pages is just as scattered. getCount returns 4, the dot array is created with size 4, the page listener compares the position with 3 to recognise the last page, and the offscreen limit is 5 because that is more than four. The adapter's own comment admits the cost: it says that changing the page count means changing getCount, each switch, getIntroBG and mDotIds together. Even that list is incomplete, since it leaves out the size of mDot, the comparison with 3 and the limit.

The worst part is how a partial change fails. Suppose somebody raises getCount to 5 and forgets the rest. Position 4 matches no case, so getTitle returns the string for intro_title_01, getIntroSayImage returns img_pop_intro01 and getIntroBG returns 0xFFED4B3B, all of which belong to the first page. getIntroImage falls back to img_introp01, which no case uses, and instantiateItem casts the resulting drawable to AnimationDrawable. By its name that one is probably a still picture, in which case the cast throws.

The listener goes wrong in the same scenario. Selecting position 3 still hides the dots and shows the start button, although a page follows it. Selecting position 4 goes to the else branch, hides the start button again and highlights no dot, because mDot only has indices 0 to 3. The user would reach the real last page with no way to start the app from there.

So the cause is the missing concept, and the remedy is to introduce it: a small private value class, IntroPage, holding the dot id, background color, three string ids and two drawable ids, and one ordered array, PAGES, with an entry per page. getCount becomes PAGES.length, the dot array takes the same length, and the last page is PAGES.length - 1. The switches then have no reason to exist.

I consider keeping to the shape the class already suggests with mDotIds, namely one int array per attribute. That is shorter than the switches, but it keeps the real weakness: seven arrays that must agree in length and order, with nothing tying them together. One entry per page makes the constructor demand every attribute, so a page without a color or a bubble does not compile. The price is that all seven arguments are ints and could be swapped by mistake, which is why I group them in a fixed order and let the resource prefixes show which is which.

An enum would also work, but the pages have no identity beyond their order and nobody refers to one by name. A plain array indexed by the pager position is the closest match to how the adapter asks for content. Both the class and the array can be static, because they hold only ints and no reference to the activity or its context.

For the existing positions the results have to be identical. Take position 2. Today the lookups give intro_title_03, intro_content_03, intro_say_03, img_pop_intro03, img_intro_03_ani and the color 0xFFB269B9, and the dot is iv_dot2. PAGES[2] carries exactly those seven values. Position 0 deserves a second look, because getIntroSayImage and getIntroBG serve it through empty cases that keep the initial value; those initial values are img_pop_intro01 and 0xFFED4B3B, and they are what the first entry has to hold.

There is one tempting simplification I avoid. TextView can take a string id directly, which would let me drop the getString call. But getString returns plain text, whereas setting the id directly keeps any styling stored in the resource, so a string with markup could start to look different. Calling mContext.getString on the page's ids preserves the present result whatever the resources contain.

The fallback for unknown positions disappears, and an out-of-range index into PAGES throws instead. I think that is right. The pager only asks for positions below getCount, and getCount is now the array's own length, so the adapter cannot be asked for a page that has no entry. The old fallback could only ever matter when the lookups and the count disagreed, and showing the first page again is a poor way to report that.

The offscreen limit needs the same treatment. At 5 it keeps all of today's pages alive, since the farthest page from any other is three away. With seven pages, though, standing on position 6 would put position 0 beyond the limit and it would be destroyed, then rebuilt on the way back. The comment there says the limit protects the started animations and the first page's dot placement, so that would defeat its purpose. Using PAGES.length gives 4 today, which still covers a distance of three, and it stays sufficient for any number of pages.

The listener's behaviour follows in the same way. With four entries PAGES.length - 1 is 3, so selecting position 3 hides the dots and shows the start button, and selecting position 1 shows the dots and highlights index 1, just as now. With a fifth entry, position 3 would become an ordinary page with its own dot and position 4 would carry the button, without anyone touching the listener.

One dependency cannot be removed from this class. Each entry names a dot view that initViews finds by id, so a new page also needs a matching view in the activity_intro layout; I state that in the comment on the array. The requirement that every page picture be an AnimationDrawable stays too, and the comment beside the cast has to name the page's picture rather than getIntroImage. From outside nothing changes: IntroPermissionListener builds an Intent from IntroActivity.class, and neither the class name nor the way it is started is affected.

A test should pin down the content of every page rather than the structure: for each position from 0 to 3, the three texts, the bubble, the picture and the background color should be the ones shown today. It should also check that the adapter reports 4 pages, that selecting positions 0 to 2 highlights only the matching dot with the start button invisible, and that selecting 3 makes the button visible and the dots invisible. Mistakes in a table like this are most likely to be transposed entries, and per-position checks are what would catch them.

@@ -34,14 +34,42 @@
 public class IntroActivity extends BaseActivity {
 
     /**
-     * Ids of the four indicator dots, in page order. initViews resolves them into mDot by the same
-     * index, so the two arrays must stay the same length.
-     */
-    private int[] mDotIds = {
-            R.id.iv_dot0,
-            R.id.iv_dot1,
-            R.id.iv_dot2,
-            R.id.iv_dot3,
+     * Dot, background color (opaque ARGB), texts and pictures of one page.
+     */
+    private static class IntroPage {
+        private final int mDotId;
+        private final int mBackgroundColor;
+        private final int mTitleId;
+        private final int mContentId;
+        private final int mSayId;
+        private final int mSayImageId;
+        private final int mImageId;
+
+        private IntroPage(int dotId, int backgroundColor, int titleId, int contentId, int sayId,
+                int sayImageId, int imageId) {
+            mDotId = dotId;
+            mBackgroundColor = backgroundColor;
+            mTitleId = titleId;
+            mContentId = contentId;
+            mSayId = sayId;
+            mSayImageId = sayImageId;
+            mImageId = imageId;
+        }
+    }
+
+    /**
+     * The pages in display order. The page count and the last position follow from this array. Each
+     * dot id needs a matching view in activity_intro.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.id.iv_dot0, 0xFFED4B3B, R.string.intro_title_01, R.string.intro_content_01,
+                    R.string.intro_say_01, R.drawable.img_pop_intro01, R.drawable.img_intro_01_ani),
+            new IntroPage(R.id.iv_dot1, 0xFF56ABDF, R.string.intro_title_02, R.string.intro_content_02,
+                    R.string.intro_say_02, R.drawable.img_pop_intro02, R.drawable.img_intro_02_ani),
+            new IntroPage(R.id.iv_dot2, 0xFFB269B9, R.string.intro_title_03, R.string.intro_content_03,
+                    R.string.intro_say_03, R.drawable.img_pop_intro03, R.drawable.img_intro_03_ani),
+            new IntroPage(R.id.iv_dot3, 0xFF87B640, R.string.intro_title_04, R.string.intro_content_04,
+                    R.string.intro_say_04, R.drawable.img_pop_intro04, R.drawable.img_intro_04_ani),
     };
 
     @InjectView(R.id.vp_intro)
@@ -57,9 +85,7 @@
     private IntroAdapter mIntroAdapter;
 
     /**
-     * Adapter for the fixed set of pages. Every page's content comes from the position-keyed
-     * lookups below, so changing the page count means changing getCount, each switch, getIntroBG
-     * and mDotIds together.
+     * Adapter for the fixed set of pages. Every page's content comes from its entry in PAGES.
      */
     private class IntroAdapter extends PagerAdapter {
         private Context mContext;
@@ -73,9 +99,7 @@
 
         @Override
         public int getCount() {
-            // Positions 0 to 3 are the only values the lookups and onPageSelected handle
-            // explicitly.
-            return 4;
+            return PAGES.length;
         }
 
         @SuppressWarnings("deprecation")
@@ -84,18 +108,19 @@
             // Inflated without a parent so it can be added to the pager by hand just before
             // returning.
             final View view = mLayoutInflater.inflate(R.layout.layout_intro_content, null, false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(getTitle(position));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(getContent(position));
-            ((TextView) view.findViewById(R.id.tv_say)).setText(getSay(position));
-            view.findViewById(R.id.fl_say).setBackgroundResource(getIntroSayImage(position));
+            IntroPage page = PAGES[position];
+            ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(page.mTitleId));
+            ((TextView) view.findViewById(R.id.tv_content)).setText(mContext.getString(page.mContentId));
+            ((TextView) view.findViewById(R.id.tv_say)).setText(mContext.getString(page.mSayId));
+            view.findViewById(R.id.fl_say).setBackgroundResource(page.mSayImageId);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_intro_img);
-            imageView.setImageResource(getIntroImage(position));
-            // The cast needs every image chosen by getIntroImage to be an AnimationDrawable, or a
+            imageView.setImageResource(page.mImageId);
+            // The cast needs the mImageId of every page to be an AnimationDrawable, or a
             // ClassCastException is thrown here. The animation starts as soon as the page is
             // built.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
-            view.setBackgroundColor(getIntroBG(position));
+            view.setBackgroundColor(page.mBackgroundColor);
 
             // Only the first page positions the dot bar. Posting defers the measurement until the
             // view has been attached and laid out, when window coordinates are meaningful.
@@ -132,110 +157,6 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        /**
-         * Out-of-range positions fall back to the first title. getContent and getSay follow the
-         * same pattern.
-         */
-        private String getTitle(int pos) {
-            int id = R.string.intro_title_01;
-            switch (pos) {
-                case 0:
-                    id = R.string.intro_title_01;
-                    break;
-                case 1:
-                    id = R.string.intro_title_02;
-                    break;
-                case 2:
-                    id = R.string.intro_title_03;
-                    break;
-                case 3:
-                    id = R.string.intro_title_04;
-                    break;
-            }
-            return mContext.getString(id);
-        }
-
-        private String getContent(int pos) {
-            int id = R.string.intro_content_01;
-            switch (pos) {
-                case 0:
-                    id = R.string.intro_content_01;
-                    break;
-                case 1:
-                    id = R.string.intro_content_02;
-                    break;
-                case 2:
-                    id = R.string.intro_content_03;
-                    break;
-                case 3:
-                    id = R.string.intro_content_04;
-                    break;
-            }
-            return mContext.getString(id);
-        }
-
-        private String getSay(int pos) {
-            int id = R.string.intro_say_01;
-            switch (pos) {
-                case 0:
-                    id = R.string.intro_say_01;
-                    break;
-                case 1:
-                    id = R.string.intro_say_02;
-                    break;
-                case 2:
-                    id = R.string.intro_say_03;
-                    break;
-                case 3:
-                    id = R.string.intro_say_04;
-                    break;
-            }
-            return mContext.getString(id);
-        }
-
-        /**
-         * Picture for each page. instantiateItem casts what this returns to an AnimationDrawable.
-         */
-        private int getIntroImage(int pos) {
-            int id = R.drawable.img_introp01;
-            switch (pos) {
-                case 0:
-                    id = R.drawable.img_intro_01_ani;
-                    break;
-                case 1:
-                    id = R.drawable.img_intro_02_ani;
-                    break;
-                case 2:
-                    id = R.drawable.img_intro_03_ani;
-                    break;
-                case 3:
-                    id = R.drawable.img_intro_04_ani;
-                    break;
-            }
-            return id;
-        }
-
-        /**
-         * Position 0 keeps the initial bubble through its empty case.
-         */
-        private int getIntroSayImage(int pos) {
-            int id = R.drawable.img_pop_intro01;
-            switch (pos) {
-                case 0:
-                    break;
-                case 1:
-                    id = R.drawable.img_pop_intro02;
-                    break;
-                case 2:
-                    id = R.drawable.img_pop_intro03;
-                    break;
-                case 3:
-                    id = R.drawable.img_pop_intro04;
-                    break;
-            }
-            return id;
-        }
     }
 
     /**
@@ -262,17 +183,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Sized four to match mDotIds, which the loop reads by the same index.
-        mDot = new ImageView[4];
+        mDot = new ImageView[PAGES.length];
         for (int i = 0; i < mDot.length; ++i) {
-            mDot[i] = (ImageView) findViewById(mDotIds[i]);
+            mDot[i] = (ImageView) findViewById(PAGES[i].mDotId);
         }
 
         mIntroAdapter = new IntroAdapter(this);
         mViewPager.setAdapter(mIntroAdapter);
-        // A limit of 5 exceeds the four pages, so once built every page stays instantiated,
+        // The limit covers the whole page count, so once built every page stays instantiated,
         // keeping its started animation and the first page's dot placement.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -281,10 +201,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last page, where the dots are hidden and the start button
+                // On the last page the dots are hidden and the start button is
                 // shown. Any other position shows the dots and highlights the one whose index
                 // equals the position.
-                if (position == 3) {
+                if (position == PAGES.length - 1) {
                     findViewById(R.id.ll_dot).setVisibility(View.INVISIBLE);
                     findViewById(R.id.btn_intro_start).setVisibility(View.VISIBLE);
                 } else {
@@ -308,28 +228,6 @@
     }
 
     /**
-     * Opaque ARGB background color per page. Unknown positions keep the first page's color.
-     */
-    private int getIntroBG(int pos) {
-        int id = 0xFFED4B3B; // 237, 75, 59
-        switch (pos) {
-            case 0:
-                break;
-            case 1:
-                id = 0xFF56ABDF; // 86, 171, 223
-                break;
-            case 2:
-                id = 0xFFB269B9; // 178, 105, 185
-                break;
-            case 3:
-                id = 0xFF87B640; // 135, 182, 64
-                break;
-        }
-        return id;
-    }
-
-
-    /**
      * Stores the intro-shown flag before leaving. A negative account index from AccountHelper
      * sends the user to login, and zero or above goes to the main screen.
      */
